The limits window is awkward for checking several accounts in a row. Pressing Enter in the Account Id field does nothing, so every query needs a mouse click. With user entry enabled, a blank field is still sent as an empty account. Figures from the previous query stay on screen while a new one is sent, and nothing says which account they belong to. A reply that fills nothing therefore leaves old numbers under a new account.

Wanted: Enter runs the query, blank accounts are refused with a warning, and each query starts from empty results with the account named above them. A Clear button resets the window.

Today the window has one way to ask for limits: the GetLimits button. Its handler reads the Account Id field, or uses "SET" when userEnable is false, and prints the account. It then calls HomePage.nc.GetLimits with the frame, the account and the field text as sUserMsg. The field has an action listener, but it forwards to jTextField1ActionPerformed, which is empty. The comment above that listener says Enter deliberately does nothing.

The five public result labels start empty, and this class never touches them again. From what I know of the program, NestControl.GetLimits writes "Ledger : ", "Booked : " and the other prefixes followed by reply fields straight into those public labels. That is the only thing that ever changes them.

That gives three weaknesses for anyone using the window repeatedly. First, a keyboard user has to leave the field to click the button. Second, with userEnable true an empty or all-space field goes out unchanged. AccountId becomes "" or the spaces as typed, and the request is sent anyway, although no account can match it. Third, nothing resets the labels between queries.

Suppose I query one account and get ledger and margin figures, then type "VATSA16" and click again. The old figures stay up until nc overwrites them. If nc probably leaves the labels alone on some failure path, the window shows the first account's numbers with the second account's id in the field. Nothing on screen says which account the figures came from.

I want the window to work as a query loop. Enter in the field sends exactly what the button sends. With user entry enabled, a blank field brings up a warning, puts the cursor back in the field and sends nothing. Before each request, the five result labels are emptied and a new line above them reads "Account : " plus the account being queried. A Clear button empties the field, that line and the results without sending anything.

For Enter, the code already gives me a route: the listener calls jTextField1ActionPerformed. I make that method call jButton1ActionPerformed(evt) instead of writing a second request path. I considered moving the body into a new shared method. Delegating to the existing handler keeps one copy of the account logic and leaves the button handler's body in place. The one side effect is that pressing Enter also prints "Limits Button clicked". For a console trace that is harmless, and it is accurate about which logic ran.

Validation goes into jButton1ActionPerformed, after AccountId is decided and before sUserMsg is read. The condition is userEnable together with AccountId.trim().isEmpty(). When userEnable is false, AccountId is "SET" and never blank. That path must keep working with an empty field, because today it sends "SET" with an empty sUserMsg and I do not want to change what the server receives in that mode. The warning uses JOptionPane.showMessageDialog with the frame as parent, so it needs a new javax.swing.JOptionPane import. I trim only for the check. The text that goes out is still jTextField1.getText() exactly as typed, so " VATSA16" is sent with its leading space as today. Quietly trimming would change what reaches the server.

The clearing happens right after validation and before HomePage.nc.GetLimits is called. A small private clearResults method empties the five labels, and the handler then sets jLabelAccount to "Account : " + AccountId. Clearing before the call rather than after keeps whatever nc writes during the call. Clear uses the same clearResults and also empties the field and the account line. I keep jLabelAccount private: unlike the result labels, only this class fills it. The five result labels stay public with their names unchanged, because nc and the tests write and read them directly.

The new components follow the file's pattern. jButton3 is "Clear", with setName("jButton3") and an anonymous listener calling jButton3ActionPerformed. jLabelAccount is set to "" and named. Both are created alongside the others and declared among the private fields.

In the layout, the account line joins the parallel group of result labels indented 28, so it lines up with them. Vertically it sits 19 below the buttons, where the ledger label used to sit, and the ledger label moves 18 below it. The remaining gaps of 18, 33, 27 and 36 stay as they are. In the horizontal button column at 137, GetLimits and Clear form a sequential group with a related gap, and OK stays alone. Vertically the two buttons share a BASELINE parallel group in the slot jButton1 used to occupy. An empty JLabel has no preferred height, just like the existing empty result labels, so the account line takes no space until it is set.

Some comments become wrong and have to change. The class header says nothing in the class fills the labels and that only the button sends. The comment above the text-field listener says Enter does nothing. The javadoc on jButton1ActionPerformed needs to mention the blank check and the clearing. The userEnable field comment should say the flag also decides whether a blank field is refused. The two layout comments describe positions that move. The comment on the public labels says the class only initialises them to empty, which is no longer true. The jButton2 comment stays true, because OK still only hides the window and keeps the account and results.

Take userEnable true, a previous query on screen, and "VATSA16" typed followed by Enter. Today nothing happens. With the change, the labels empty, the account line reads "Account : VATSA16", and the request goes out with AccountId "VATSA16" and sUserMsg "VATSA16". nc then fills the labels with "Ledger : …" and so on, as the existing test expects. With userEnable true and a field holding two spaces, the button today sends AccountId "  ". With the change, a warning appears, nothing is sent, and the earlier results stay untouched because the refusal returns before clearing. With userEnable false and an empty field, both versions send "SET" with an empty sUserMsg; the new window also shows "Account : SET".

Tests should pin down several things. A second query replaces the figures, and the ledger label is "" whenever a reply writes nothing, which matches the existing assertion of an empty ledger. Firing the field's action sends the same account as the button. A blank account with user entry enabled never reaches nc.GetLimits. Clear leaves all five labels and the field empty. The dialog makes the blank case awkward to test headlessly, so that test probably needs to stub or bypass the warning.

@@ -1,11 +1,14 @@
 /*
- * Shows a window for querying limits. The GetLimits button sends the Account Id field's text, or
- * "SET" when user entry is disabled, to HomePage.nc.GetLimits and passes the frame itself along.
- * The five public result labels for ledger, booked, notional, margin and payin start empty and are
- * stacked under the button; nothing in this class fills them, so results have to be written from
- * outside through these public fields. The constructor takes a snapshot of NestControl.bUserEnable
- * and HomePage.nc, queues run() to show the window and builds the components. OK and the close
- * button only hide the window.
+ * Shows a window for querying limits. The GetLimits button, or Enter in the Account Id field,
+ * sends the field's text, or "SET" when user entry is disabled, to HomePage.nc.GetLimits and
+ * passes the frame itself along. With user entry enabled a blank account is refused with a
+ * warning and nothing is sent. Before each request the five public result labels for ledger,
+ * booked, notional, margin and payin are emptied and a line above them names the account being
+ * queried, so figures from an earlier query never stand next to a new account. The results
+ * themselves are still written from outside through the public label fields. Clear empties the
+ * field, the account line and the results without sending anything. The constructor takes a
+ * snapshot of NestControl.bUserEnable and HomePage.nc, queues run() to show the window and builds
+ * the components. OK and the close button only hide the window.
  */
 package com.cyvitia.testnestq.gui;
 
@@ -15,6 +18,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 @SuppressWarnings("serial")
@@ -27,7 +31,7 @@
 	private NestControl nc;
 	/**
 	 * Set once in the constructor. It decides whether the field's text is sent as the account or
-	 * replaced by "SET".
+	 * replaced by "SET", and so whether a blank field is refused before a request is sent.
 	 */
 	private boolean userEnable;
 	
@@ -52,6 +56,8 @@
         jLabelMargin = new javax.swing.JLabel();
         jLabelPayin = new javax.swing.JLabel();
         jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
+        jLabelAccount = new javax.swing.JLabel();
 
         // Closing this window hides it, as OK does.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -69,7 +75,7 @@
        }
 
         
-        // Pressing Enter in the field does nothing; only the GetLimits button sends a request.
+        // Pressing Enter in the field sends the same request as the GetLimits button.
         jTextField1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jTextField1ActionPerformed(evt);
@@ -85,6 +91,18 @@
         });
 
         
+        jButton3.setText("Clear");
+        jButton3.setName("jButton3"); 
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
+        // Names the account the figures below belong to; empty until the first request.
+        jLabelAccount.setText("");
+        jLabelAccount.setName("jLabelAccount"); 
+
          jLabelLedger.setText("");
          jLabelLedger.setName("jLabelLedger"); 
         
@@ -111,9 +129,10 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, the five result labels are indented 28 and left-aligned with each other.
-        // The account label (151 wide) and the field (141 wide) form one row with a stretchable
-        // gap between them, and both buttons are left-aligned 137 in.
+        // Horizontally, the account line and the five result labels are indented 28 and
+        // left-aligned with each other. The account label (151 wide) and the field (141 wide) form
+        // one row with a stretchable gap between them. OK and GetLimits are left-aligned 137 in,
+        // with Clear next to GetLimits.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -121,6 +140,7 @@
                         .addGroup(layout.createSequentialGroup()
                             .addGap(28)
                             .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(jLabelAccount)
                                 .addComponent(jLabelLedger)
                                 .addComponent(jLabelBooked)
                                 .addComponent(jLabelNotional)
@@ -135,11 +155,15 @@
                             .addGap(137)
                             .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                 .addComponent(jButton2)
-                                .addComponent(jButton1))))
+                                .addGroup(layout.createSequentialGroup()
+                                    .addComponent(jButton1)
+                                    .addPreferredGap(ComponentPlacement.RELATED)
+                                    .addComponent(jButton3)))))
                     .addContainerGap())
         );
-        // Vertically: the account row, then the GetLimits button, then the five result labels, 19
-        // below the button and separated by gaps of 18, 33, 27 and 36, then OK.
+        // Vertically: the account row, then the GetLimits and Clear buttons on one baseline, then
+        // the account line 19 below them, then the five result labels, the first 18 below the
+        // account line and separated by gaps of 18, 33, 27 and 36, then OK.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -148,8 +172,12 @@
                         .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 51, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(ComponentPlacement.UNRELATED)
-                    .addComponent(jButton1)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(jButton1)
+                        .addComponent(jButton3))
                     .addGap(19)
+                    .addComponent(jLabelAccount)
+                    .addGap(18)
                     .addComponent(jLabelLedger)
                     .addGap(18)
                     .addComponent(jLabelBooked)
@@ -167,8 +195,11 @@
     }
 
     /**
-     * With userEnable true, AccountId and sUserMsg carry the same text. With userEnable false,
-     * AccountId is "SET" and sUserMsg is still whatever the field holds, possibly empty.
+     * Also run by Enter in the account field. With userEnable true, AccountId and sUserMsg carry
+     * the same text, and a blank field is refused with a warning before anything is sent. With
+     * userEnable false, AccountId is "SET" and sUserMsg is still whatever the field holds,
+     * possibly empty. The result labels are emptied and the account line set just before the
+     * request, so they only show what comes back for this account.
      */
     private void jButton1ActionPerformed(final java.awt.event.ActionEvent evt) {
 
@@ -181,6 +212,17 @@
          else
          AccountId = "SET";	
          
+         if(userEnable && AccountId.trim().isEmpty())
+         {
+          JOptionPane.showMessageDialog(this, "Please enter an Account Id", "GetLimits", JOptionPane.WARNING_MESSAGE);
+          jTextField1.requestFocusInWindow();
+          return;
+         }
+
+         // Empty the old figures first, so a reply that writes nothing leaves no stale values.
+         clearResults();
+         jLabelAccount.setText("Account : " + AccountId);
+
          String sUserMsg = jTextField1.getText();
            
          System.out.println("AccountId"+ AccountId);
@@ -194,7 +236,33 @@
 		setVisible(true);		
 	}
 
+    /**
+     * Enter in the account field sends the same request as the GetLimits button.
+     */
     private void jTextField1ActionPerformed(final java.awt.event.ActionEvent evt) { 
+        jButton1ActionPerformed(evt);
+    }
+
+    /**
+     * Empties the field, the account line and the results, and puts the cursor back in the field.
+     * Nothing is sent.
+     */
+    private void jButton3ActionPerformed(final java.awt.event.ActionEvent evt) {
+        jTextField1.setText("");
+        jLabelAccount.setText("");
+        clearResults();
+        jTextField1.requestFocusInWindow();
+    }
+
+    /**
+     * Empties the five result labels. The account line is left to the caller.
+     */
+    private void clearResults() {
+        jLabelLedger.setText("");
+        jLabelBooked.setText("");
+        jLabelNotional.setText("");
+        jLabelMargin.setText("");
+        jLabelPayin.setText("");
     }
 
     /**
@@ -207,11 +275,13 @@
 
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabelAccount;
     private javax.swing.JTextField jTextField1;
     /**
      * Public so that code outside this class can set the displayed values; this class only
-     * initialises them to empty.
+     * empties them, at construction, before each request and on Clear.
      */
     public javax.swing.JLabel jLabelLedger;
     public javax.swing.JLabel jLabelBooked;
